The exercise level picker only becomes usable when it is inflated from XML. A picker constructed in code, as ExerciseFragment does, has no working spinner, so reading its level fails. Even an inflated picker hands its adapter no subject, because callers can only assign `subjectId` afterwards.

Make the picker fully usable however it is created. Let `subjectId` be assigned or changed at any time, with the adapter following it and the chosen level kept. A subject change must not log a repeated selection. A picker without a subject must not crash; its selection should be logged once a subject arrives.

All of the spinner setup lives in `onFinishInflate`: it looks up the spinner, builds the `ExerciseLevelPickerAdapter` and installs the selection listener. Android calls `onFinishInflate` on a view only when a `LayoutInflater` has created that view from XML. A view that is constructed directly never gets the call, even if its own constructor inflates children into it. So for a picker created with `ExerciseLevelPicker(...)`, the `lateinit` property `spinner` is never assigned.

ExerciseFragment constructs the picker in exactly this way, so the case is real. On such a picker, `selectedExerciseLevel` reads `spinner.selectedItemPosition` and throws `UninitializedPropertyAccessException`. `updateStatus` would fail in the same way on the first subscription change, because it reads `spinner.adapter`. The child spinner may be on screen, but it has no adapter from this class, so it offers no levels.

The inflated case has a quieter fault. `subjectId` starts as null, and `onFinishInflate` passes its current value to the adapter. That call happens while the layout is still being inflated, before any outside code holds a reference to the picker. The adapter therefore always receives null, and a later assignment changes only the property. I do not know here what the adapter does with the subject, but a constructor argument that can only ever be null is clearly not what was meant.

Both faults have one cause, which is that the setup is tied to a moment the caller does not control. I want the spinner to be ready when the constructor returns, and the adapter to follow `subjectId` from then on. The layout is already inflated in `init`, so the spinner can be found right after that. `spinner` can then be a plain `val` initialised with `findViewById`, and the uninitialised state disappears altogether.

Kotlin runs property initialisers and `init` blocks in the order they are written, so placement matters. The second `init` block has to come after `levelStrings`, `spinner`, `selectionReporter` and `subjectId`, because `createAdapter` reads most of them. `levelStrings` is lazy, but its delegate must still exist before the first access. The initial null of `subjectId` is written straight to the backing field, so the new setter does not run during construction.

One alternative is to keep `onFinishInflate` and ask code that constructs the picker to call a setup method as well. That leaves a half-built object that every caller has to know about. Another is to add a `subjectId` constructor parameter, but that helps neither XML inflation nor a subject that changes later. A setter on the existing property covers both and leaves the constructor signature as it is.

For the adapter I replace the instance rather than update it. The only mutating call this code makes on the adapter is `setSubscribed`, and the subject goes in through the constructor. I would rather not assume a subject setter that may not exist. Building a new adapter also reads `SubscriptionManager.isSubscribed()` again, so the replacement starts from the current subscription state. `updateStatus` can keep its cast, because every adapter now comes from `createAdapter`.

Replacing an adapter has a side effect: the platform spinner goes back to position 0. `replaceAdapter` therefore reads the selected position first and sets it again on the new adapter. The setter returns early when the value is equal to the current one, so assigning the same subject twice does nothing to the spinner.

The second side effect concerns analytics. After an adapter is set, the spinner calls `onItemSelected` on its next layout even though nobody has chosen anything. If the listener simply logged that call, every subject change would produce another `exercise_level_selected` event for a level that has already been logged. Assigning `subjectId` logs nothing today, and that should stay so. `SelectionReporter` therefore remembers the last logged position, and it skips the first callback after a replacement if the position is the same. I limit the check to that one callback, so that any other repeated callback is still logged as it is now.

The listener also force-unwraps `subjectId`, and the spinner calls it at first layout for the initial position. An inflated picker laid out without a subject therefore throws a `NullPointerException` today. Once the constructor installs the listener, a picker built in code would run into the same crash, where at present it is merely inert. So a null subject has to be a valid state. I do not want to send an event with a made-up subject, so the reporter sends nothing while the subject is null and leaves `reportedPosition` untouched. When a subject arrives, the replacement causes a new callback, and the selection is logged then with the real subject.

Take an inflated picker that gets `subjectId = "algebra"` before its first layout. Under the present lines the adapter keeps null, and the first callback logs level `UNSPECIFIED` with subject `algebra`. Under the new lines the adapter is rebuilt with `algebra`, and the first layout still logs that same event once. If the user then picks position 2, `MEDIUM` is logged in both versions. If the subject then becomes `geometry`, the new code rebuilds the adapter, selects position 2 again and skips the callback for it, because `reportedPosition` is already 2.

Now take a picker constructed in code. At present, reading `selectedExerciseLevel` throws. With the new lines the spinner has its adapter and stands at position 0, so the property gives `Difficulty.UNSPECIFIED`. If the user picks position 3 before there is a subject, nothing is logged and nothing crashes. Assigning `algebra` keeps position 3, and the next layout logs `HARD` with `algebra`.

One ordering still needs care. The platform spinner applies a restored selection only at the next layout, so a subject assigned after view state is restored but before that layout would probably carry over position 0 instead of the restored level. A fragment that assigns the subject while it creates its view is not affected, since restoration comes later. It also still has to be checked whether `ExerciseLevelSpinner` overrides `setSelection`. To be safe, I tell the reporter about the replacement before touching the spinner, so even a synchronous callback would be recognised.

Tests should construct the picker directly and check that `selectedExerciseLevel` is `Difficulty.UNSPECIFIED` and that `updateStatus` does not throw. They should assign a subject after choosing a level, and check that the level survives and that the layout logs no second event. A further case should lay the picker out with no subject, expect no event, then assign one and expect exactly one event with the chosen level. The event name, its keys and the constant `blocked` value stay as they are, and an assertion on the whole map would guard that.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a spinner of four exercise levels, maps the chosen position back to a
  * Difficulty and passes subscription changes on to the spinner's adapter. The layout is inflated
- * in init, and the spinner gets its adapter and selection listener in onFinishInflate. The view
- * listens to SubscriptionManager only while attached to a window. Spinner positions, levelStrings
- * and the analytics event all index by ExerciseLevel order.
+ * and the spinner gets its adapter and selection listener during construction, so the view works
+ * both from XML and when constructed in code. The adapter is replaced when subjectId changes. The
+ * view listens to SubscriptionManager only while attached to a window. Spinner positions,
+ * levelStrings and the analytics event all index by ExerciseLevel order.
  */
 package com.miderix.exercisegen.android
 
@@ -28,7 +29,8 @@
 import resources.R
 
 /**
- * A UI-control for selecting a [Difficulty].
+ * A UI-control for selecting a [Difficulty]. It is ready for use once constructed, and
+ * [subjectId] may be assigned or changed at any time afterwards.
  */
 class ExerciseLevelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), SubscriptionListener {
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Built on first access from onFinishInflate; entry i is the label for
+     * Built on first access, when the first adapter is created; entry i is the label for
      * ExerciseLevel.values()[i].
      */
     private val levelStrings: Array<String> by lazy {
@@ -49,13 +51,26 @@
             context.getString(ExerciseLevel.HARD.labelRes)
         )
     }
-    private lateinit var spinner: ExerciseLevelSpinner
+    private val spinner: ExerciseLevelSpinner = findViewById(R.id.spinnerExerciseLevel)
+    private val selectionReporter = SelectionReporter()
 
     /**
-     * Read once when the adapter is built in onFinishInflate, and again on each selection, where
-     * it is force-unwrapped.
+     * Handed to the spinner's adapter and sent with each selection event. Assigning a different
+     * value replaces the adapter and keeps the selected level. While this is null no selection is
+     * logged; the current one is logged once a subject has been assigned.
      */
     var subjectId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceAdapter()
+        }
+
+    // Must stay below the properties above, since createAdapter reads them.
+    init {
+        spinner.adapter = createAdapter()
+        spinner.onItemSelectedListener = selectionReporter
+    }
 
     private fun inflateLayout(context: Context) = LayoutInflater.from(context).inflate(R.layout.exercise_level_picker, this)
 
@@ -67,8 +82,8 @@
         get() = ExerciseLevel.values()[spinner.selectedItemPosition].difficulty
 
     /**
-     * Relies on onFinishInflate having installed an ExerciseLevelPickerAdapter, since the cast
-     * assumes that type.
+     * Relies on every adapter of the spinner coming from createAdapter, since the cast assumes
+     * that type.
      */
     override fun updateStatus(newStatus: SubscriptionStatus) {
         (spinner.adapter as ExerciseLevelPickerAdapter).setSubscribed(newStatus.isSubscribed)
@@ -90,30 +105,60 @@
         SubscriptionManager.removeListener(this)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        spinner = findViewById(R.id.spinnerExerciseLevel)
-        spinner.let {
-            // The adapter starts from the current SubscriptionManager.isSubscribed() value, and
-            // later changes arrive through updateStatus.
-            it.adapter = ExerciseLevelPickerAdapter(context, levelStrings, subjectId, SubscriptionManager.isSubscribed(), spinner)
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Logs each selection with the level's enum name and subjectId, with "blocked"
-                    // always sent as "false".
-                    Analytics.logEvent(
-                        "exercise_level_selected",
-                        hashMapOf(
-                            "level" to ExerciseLevel.values()[position].name,
-                            "subject" to subjectId!!,
-                            "blocked" to "false"
-                        )
-                    )
-                }
+    /**
+     * The adapter starts from the current SubscriptionManager.isSubscribed() value, and later
+     * changes arrive through updateStatus.
+     */
+    private fun createAdapter() =
+        ExerciseLevelPickerAdapter(context, levelStrings, subjectId, SubscriptionManager.isSubscribed(), spinner)
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+    /**
+     * Installs an adapter for the current subjectId. Setting an adapter moves the spinner back to
+     * its first position, so the selected position is carried over.
+     */
+    private fun replaceAdapter() {
+        val position = spinner.selectedItemPosition
+        selectionReporter.onAdapterReplaced()
+        spinner.adapter = createAdapter()
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Logs the selections of the spinner. The spinner also calls back after its adapter has been
+     * replaced, which is not a new choice if the position was logged before.
+     */
+    private inner class SelectionReporter : AdapterView.OnItemSelectedListener {
+
+        private var reportedPosition = AdapterView.INVALID_POSITION
+        private var adapterReplaced = false
+
+        fun onAdapterReplaced() {
+            adapterReplaced = true
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val alreadyReported = adapterReplaced && position == reportedPosition
+            adapterReplaced = false
+
+            // Without a subject the position stays unreported, so it is logged after the adapter
+            // has been replaced for the subject that arrives later.
+            val subject = subjectId
+            if (alreadyReported || subject == null) return
+
+            reportedPosition = position
+            // Logs the selection with the level's enum name and the subject, with "blocked"
+            // always sent as "false".
+            Analytics.logEvent(
+                "exercise_level_selected",
+                hashMapOf(
+                    "level" to ExerciseLevel.values()[position].name,
+                    "subject" to subject,
+                    "blocked" to "false"
+                )
+            )
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 
